The zoomable image view handles bad images poorly. If a caller passes a bitmap that is already recycled, the call succeeds. The app then crashes later during drawing, with the platform's generic recycled-bitmap error, far from the code that caused it. The same happens if a shown bitmap is recycled without clearing the view first, and nothing tells the caller how to avoid it. A drawable that has no intrinsic size is fitted from a size of -1.

Wanted: misuse fails early with a message that says what went wrong and how to avoid it. Drawables without a size are left unfitted rather than fitted from nonsense.

The view keeps three matrices. `baseMatrix` fits the drawable into the view, `zoomMatrix` holds the user's pinch and pan, and `drawMatrix` combines them. `setImageBitmap` hands the bitmap to the superclass, resets the zoom and calls `fitToView`. `fitToView` resets the base, then builds a source rect from the drawable's intrinsic width and height and fits it with `setRectToRect`. Nowhere does the view ask whether what it was given can actually be drawn or fitted.

The first gap is recycled bitmaps. `setImageBitmap` accepts any non-null bitmap and stores it straight away. A recycled bitmap is stored like any other, and the fit runs on it as well; reading a recycled bitmap's size is probably already undefined behaviour on the platform side. The real failure comes at the first draw. The platform throws its own "trying to use a recycled bitmap" runtime exception from deep inside the draw pass. The stack trace then points at the framework's drawing code, not at the line that handed over a dead bitmap. For a view whose caller loads pictures from a URL and swaps them in and out, that is the kind of crash that is hard to trace back.

The second gap is related. A bitmap can be valid when set and recycled later while it is still on screen. `clear()` exists to drop the image, but its doc only says "Drops the image and the zoom". Nothing tells a caller that clearing has to come before recycling, and nothing explains the crash when it does not.

The third gap is in `fitToView`. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size. This view only fits inside its own `setImageBitmap` and `onSizeChanged`. The inherited `setImageDrawable` and `setImageResource` can still put such a drawable in place, and the next size change fits it. The present code then builds `new RectF(0, 0, -1, -1)` and passes it to `setRectToRect` without looking at the result. What the matrix holds afterwards is whatever the platform does with an inverted rect. ImageView probably draws a sizeless drawable across the whole view and skips the image matrix anyway, so there is nothing meaningful to fit.

For `setImageBitmap` I check `bitmap != null && bitmap.isRecycled()` before calling `super.setImageBitmap`. In that case I throw an `IllegalArgumentException` saying a recycled bitmap cannot be shown and that the caller should decode a new one or call `clear()`. Putting the check before the super call matters. A rejected call then leaves the previous image, zoom and fit exactly as they were, instead of half-installing the bad bitmap. Null stays allowed, because `clear()` and the activity both pass null to empty the view. I do not read the width or height of the bitmap for the message, since those getters on a recycled bitmap are what I am trying to avoid.

I considered quietly ignoring a recycled bitmap, either by treating it as null or by skipping the call. That would turn a programming mistake into a blank screen with no trace, which is worse than a clear exception at the call site. The platform already crashes on this input, so throwing earlier, with a better message, changes only where and how the failure shows up. It does not change whether it happens. The exception type and message are the one thing a caller can newly notice, so the method gets a Javadoc with an `@throws` entry.

For a bitmap recycled after it was set, the only place to catch it is the draw itself. I override `onDraw`. When the drawable is a `BitmapDrawable` whose bitmap is recycled, it throws an `IllegalStateException` before `super.onDraw` runs. The message names the view class and its id in hex, and tells the caller to call `clear()` before recycling. I use `IllegalStateException` here rather than `IllegalArgumentException` because no argument is wrong at that moment. The view's state was broken from outside. Again, skipping the draw silently is tempting but would hide a real bug that would otherwise crash anyway. The check is one `instanceof`, one `getBitmap()` and one `isRecycled()` per frame, which is negligible next to drawing a bitmap. Drawables that are not bitmap-backed pass straight through to the superclass, so nothing changes for them.

For `fitToView` I read the drawable once into a local. I only build the source rect and call `setRectToRect` when both intrinsic sizes are greater than 0. Otherwise the base stays at the identity set by `baseMatrix.reset()`, the same state the method already leaves when there is no drawable or no layout size. With both sizes positive, and the existing `getWidth() > 0 && getHeight() > 0` guard still in place, the source and destination rects are both non-empty. The fit can then succeed, so I see no need to check its boolean result as well. The existing comment about the identity base stays true. The new comment explains why a sizeless drawable is left unfitted.

Here is a worked example. Take a 1080 by 1920 view holding a `ColorDrawable`. Today `fitToView` builds the rect (0, 0, -1, -1) and maps it onto (0, 0, 1080, 1920), with an undefined result that is never inspected. With the new lines, the width and height of -1 fail the `> 0` test, the base stays identity, and `applyMatrix` publishes just the zoom. An ordinary 400 by 300 bitmap in the same view behaves as before. Both sizes are positive, so it is fitted centered at a scale of 2.7, the smaller of 1080 / 400 and 1920 / 300.

A second example is a recycled bitmap passed to `setImageBitmap`. Today the call returns normally, the drawable is replaced, the zoom is reset and the fit runs. The crash only comes on the next frame, with the platform's generic message. With the new lines, the call throws `IllegalArgumentException` immediately, with the message about recycled bitmaps and `clear()`. The view keeps showing whatever it showed before.

Callers are unaffected as far as I can tell. The activity passes null, freshly set bitmaps, and a bitmap decoded from a resource, and calls `clear()`. None of those is recycled at the time of the call, so all of them behave exactly as now. A decode that returns null still clears the view. The test that checks `getDrawable()` is non-null after loading still holds. `clear()` keeps its signature and behaviour. Only its doc gains the advice to call it before recycling, which the new exception messages also point to. The file header and the class Javadoc get a sentence each so that the class-level description matches the new behaviour.

The change needs three new imports: `Canvas` for the `onDraw` signature, plus `BitmapDrawable` and `Drawable` for the checks. All three are platform classes already in reach of a view like this one.

A test should pin down several things. `setImageBitmap` with a recycled bitmap throws `IllegalArgumentException` and leaves the previous drawable in place. `setImageBitmap(null)` and `clear()` still work. Recycling the shown bitmap and then drawing the view into a canvas throws `IllegalStateException` with the `clear()` hint. Drawing after `clear()` and then recycling does not throw. Finally, a drawable without an intrinsic size, set through `setImageDrawable` and laid out, leaves the image matrix at identity.

@@ -3,14 +3,19 @@
  * user's zoom and pan. drawMatrix, which is base followed by zoom, is what the view draws. A size
  * change or a new bitmap recomputes the base, and a new bitmap also resets the zoom. Touch events
  * go to the scale detector first, and to the gesture detector only while no pinch is in progress,
- * so a pinch does not also pan or count as a tap.
+ * so a pinch does not also pan or count as a tap. A recycled bitmap is rejected when it is set, and a bitmap
+ * recycled while still shown fails on the next draw with a message that says to clear the view first, instead of
+ * the platform's generic error. A drawable without an intrinsic size is left unfitted.
  */
 package com.norsavik.android.libarch.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +26,7 @@
 /**
  * An image view that fits its bitmap to the view, zooms with two fingers (1x to 4x), pans a zoomed image, and
  * reports a single tap, a long press and, at 1x, a fast vertical fling (swipe away) to its {@link ImageGestureListener}.
+ * Call {@link #clear()} before recycling the bitmap it shows.
  */
 public class BaseZoomableImageView extends AppCompatImageView {
 
@@ -109,15 +115,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the bitmap fitted to the view, with the zoom reset. Null empties the view.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled, since drawing it would fail later, away
+     *                                  from this call. The view then keeps what it showed before.
+     */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // Checked before the bitmap is stored, so a rejected call leaves the current image, fit and zoom intact.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap; decode a new one, or call clear() "
+                    + "to empty the view");
+        }
         super.setImageBitmap(bitmap);
         zoomMatrix.reset();
         fitToView();
     }
 
     /**
-     * Drops the image and the zoom.
+     * Drops the image and the zoom. Call this before recycling the bitmap shown, or the next draw fails.
      */
     public void clear() {
         // Goes through the override above, so the zoom and the fit are reset too.
@@ -140,11 +157,19 @@
 
     private void fitToView() {
         baseMatrix.reset();
+        Drawable drawable = getDrawable();
         // With no drawable, or before layout when the size is 0, the base stays identity.
         // onSizeChanged calls this again once the size is known.
-        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
-            RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            baseMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 here (a color drawable does, for example).
+            // ImageView draws such a drawable over the whole view without the image matrix, so there is
+            // nothing to fit, and a rect built from -1 would only give a meaningless base. It stays identity.
+            if (imageWidth > 0 && imageHeight > 0) {
+                RectF image = new RectF(0, 0, imageWidth, imageHeight);
+                baseMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
         }
         applyMatrix();
     }
@@ -158,6 +183,22 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // The platform would fail on a recycled bitmap anyway, but with a generic message from deep inside the
+        // draw pass. This names the view and the fix instead.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalStateException("The bitmap shown by " + getClass().getSimpleName() + " (id 0x"
+                        + Integer.toHexString(getId()) + ") was recycled while still displayed; call clear() "
+                        + "before recycling it");
+            }
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
